Held-key state can outlive the moment it belongs to. The canvas clears every key flag when it is shown or hidden, but not when a level is restarted or when the game loop is stopped. A direction or fire key that was down at that moment stays "held" until a release arrives, which may never come. The MIDlet also has no way to drop held input when it pauses or switches screens. Restarting and stopping should both start from clean input, and the MIDlet should be able to ask for the same reset.

Today the canvas resets input in exactly two places. `showNotify` and `hideNotify` each write false to every static key flag on `RollerCanvas`: the four directions, `keyDigit0` to `keyDigit9`, `keyAux1` to `keyAux5`, `keyFire` and `anyKeyHeld`. After that, `showNotify` unpauses when `mode == 2`. `hideNotify` first sets `RollerCanvas.paused = true` and calls `repaint()`, then clears the keys. The two blocks are the same 21 assignments, copied line for line.

No other path clears these flags. `restart()` calls `startThread()` and then `engine.startLevel(1)`, and `restartGame()` runs through `restart()`. Neither touches input. `stopThread()` only sets `thread` to null so that `run()` returns on its next pass. Key flags therefore carry into a fresh level, and they survive the loop being stopped.

Here is a concrete case. A player holds the right key, so `keyRight` is true and `anyKeyHeld` is true. The game ends and the engine calls `controller.restartGame()` while the key is still down. Under the present lines, `startLevel(1)` runs and the first frames of the new level see `keyRight == true`. The ball moves before the player has done anything in that level. If the release lands on another displayable, or the device never delivers it, the flag stays set. Under the new lines, `restart()` clears every flag before the thread starts and before the level is built, so the level opens with `keyRight == false` and `anyKeyHeld == false`.

The same weakness exists around `stopThread()`. The MIDlet stops the thread and later starts it again, probably around `pauseApp`/`startApp`. Between those calls a release can be lost. The `showNotify` path covers the case where the canvas is actually hidden and shown again. It does not cover a stop and restart of the loop while the canvas stays current. So stopping the loop should also drop held input.

The MIDlet is the third need. It holds `gameCanvas` and already calls `startThread`, `stopThread` and sets `mode`. It has no way to say "forget held keys" except by poking twenty-one static fields on `RollerCanvas` itself. A public method on the canvas gives it one call for that.

The shape that follows from the code is to move the 21 assignments into one public instance method on `GameCanvas`, `releaseAllKeys()`. `showNotify`, `hideNotify`, `stopThread` and `restart` then call it, and the MIDlet can call it too.

Another option is to let `RollerCanvas` own the reset, since the flags live there. I can't change that class in this work, and it is probably built around being driven by the canvas. The canvas is already the place that decides when input should be dropped, namely visibility changes. Keeping the decision here means the lifecycle methods stay together.

A static method was also possible, because the fields are static. An instance method matches how callers reach this class: through the `gameCanvas` reference and through `controller` in the engine. It also leaves room for the reset to touch instance state later without breaking callers.

Order matters in a few places, so I want to keep the existing order where it is visible. In `hideNotify`, `paused` is set and `repaint()` is requested before the keys are cleared. The call to `releaseAllKeys()` stays after `repaint()`. In `showNotify`, the keys are cleared before the `mode == 2` check that unpauses, and the call stays first. In `restart()`, I put the reset before `startThread()`. That way no frame the loop paints can observe the stale flags, and `startLevel(1)` runs on clean input. If the thread is already running, `startThread()` does nothing, and the reset still happens before the level is rebuilt. In `stopThread()`, the reset follows `thread = null` inside the synchronized method. The flags are plain static booleans that the key handlers also write without locking, so this adds no new hazard.

Some edge cases are worth thinking through. A key that is really still physically down when `restart()` runs will read as released until the device sends another press. Most devices don't repeat `keyPressed` for a held key, so the player has to press again. That is the same behaviour `showNotify` already imposes after a screen switch, and it is what the task wants. Calling the method twice in a row is harmless, because it only writes false. `restartGame()` keeps its order: it calls `restart()` and then sets `engine.score = 0`, so the score reset is untouched. `exitGame()` stays as it is; exiting does not need the reset.

Callers will notice two things. After `stopThread()`, all key flags are false where before they kept their values. After `restart()` and `restartGame()`, the level begins with no key held. The engine may read `anyKeyHeld` to detect "press any key" on a game-over screen. That check probably happens before it calls `restartGame()`, so clearing afterwards should not swallow the press that triggered the restart, but it still has to be checked against the engine. Everything else stays the same, including the signatures of the existing methods and the public fields `running`, `active` and `mode`.

A test should pin down four things. With every flag set to true, calling `releaseAllKeys()` leaves all 21 flags false. Setting `keyFire` and `keyLeft` and then calling `restart()` leaves both false before the first `startLevel` frame runs. `stopThread()` clears a held `keyDown` while still making `run()` return. `hideNotify()` still leaves `paused` true, and `showNotify()` with `mode == 2` still leaves it false, with every key released in both cases.

@@ -37,27 +37,7 @@
   }
 
   protected void showNotify() {
-    RollerCanvas.keyLeft = false;
-    RollerCanvas.keyRight = false;
-    RollerCanvas.keyUp = false;
-    RollerCanvas.keyDown = false;
-    RollerCanvas.keyDigit1 = false;
-    RollerCanvas.keyDigit2 = false;
-    RollerCanvas.keyDigit3 = false;
-    RollerCanvas.keyDigit4 = false;
-    RollerCanvas.keyDigit5 = false;
-    RollerCanvas.keyDigit6 = false;
-    RollerCanvas.keyDigit7 = false;
-    RollerCanvas.keyDigit8 = false;
-    RollerCanvas.keyDigit9 = false;
-    RollerCanvas.keyDigit0 = false;
-    RollerCanvas.keyAux1 = false;
-    RollerCanvas.keyAux2 = false;
-    RollerCanvas.keyAux3 = false;
-    RollerCanvas.keyAux4 = false;
-    RollerCanvas.keyAux5 = false;
-    RollerCanvas.keyFire = false;
-    RollerCanvas.anyKeyHeld = false;
+    releaseAllKeys();
     if (mode == 2) {
       RollerCanvas.paused = false;
       repaint();
@@ -67,27 +47,7 @@
   protected void hideNotify() {
     RollerCanvas.paused = true;
     repaint();
-    RollerCanvas.keyLeft = false;
-    RollerCanvas.keyRight = false;
-    RollerCanvas.keyUp = false;
-    RollerCanvas.keyDown = false;
-    RollerCanvas.keyDigit1 = false;
-    RollerCanvas.keyDigit2 = false;
-    RollerCanvas.keyDigit3 = false;
-    RollerCanvas.keyDigit4 = false;
-    RollerCanvas.keyDigit5 = false;
-    RollerCanvas.keyDigit6 = false;
-    RollerCanvas.keyDigit7 = false;
-    RollerCanvas.keyDigit8 = false;
-    RollerCanvas.keyDigit9 = false;
-    RollerCanvas.keyDigit0 = false;
-    RollerCanvas.keyAux1 = false;
-    RollerCanvas.keyAux2 = false;
-    RollerCanvas.keyAux3 = false;
-    RollerCanvas.keyAux4 = false;
-    RollerCanvas.keyAux5 = false;
-    RollerCanvas.keyFire = false;
-    RollerCanvas.anyKeyHeld = false;
+    releaseAllKeys();
   }
 
   public synchronized void startThread() {
@@ -99,6 +59,7 @@
 
   public synchronized void stopThread() {
     thread = null;
+    releaseAllKeys();
   }
 
   public void run() {
@@ -145,6 +106,7 @@
   }
 
   public void restart() {
+    releaseAllKeys();
     startThread();
     engine.startLevel(1);
   }
@@ -158,4 +120,31 @@
     midletRef.exitGame();
   }
 
+  // Drops every key the engine still considers held, so that play never
+  // starts or resumes with input left over from a press whose release
+  // was not delivered.
+  public void releaseAllKeys() {
+    RollerCanvas.keyLeft = false;
+    RollerCanvas.keyRight = false;
+    RollerCanvas.keyUp = false;
+    RollerCanvas.keyDown = false;
+    RollerCanvas.keyDigit1 = false;
+    RollerCanvas.keyDigit2 = false;
+    RollerCanvas.keyDigit3 = false;
+    RollerCanvas.keyDigit4 = false;
+    RollerCanvas.keyDigit5 = false;
+    RollerCanvas.keyDigit6 = false;
+    RollerCanvas.keyDigit7 = false;
+    RollerCanvas.keyDigit8 = false;
+    RollerCanvas.keyDigit9 = false;
+    RollerCanvas.keyDigit0 = false;
+    RollerCanvas.keyAux1 = false;
+    RollerCanvas.keyAux2 = false;
+    RollerCanvas.keyAux3 = false;
+    RollerCanvas.keyAux4 = false;
+    RollerCanvas.keyAux5 = false;
+    RollerCanvas.keyFire = false;
+    RollerCanvas.anyKeyHeld = false;
+  }
+
 }
